The campus screen gets its tab row wrong when the server's list is not what it expects. If no listed kind matches the requested one, nothing is highlighted and there is no valid tab to open. If the list has no kind the screen knows, it still tries to open one. Entries that get no tab also distort the rounded ends of the row. And when the screen is recreated, the user's tab is forgotten.

Always open a real tab, falling back to the first, with only that one highlighted. Shape the row by its actual tabs, show nothing when there are none, and return users to their tab.

The screen turns a server list into two parallel things: an array of fragment classes and a row of buttons. While it walks the list it also picks the tab to open, by writing to index whenever an entry's kind equals getType(). The field starts at -1, and nothing else gives it a usable value. So the opening tab is a side effect of a match, and when there is no match the -1 goes straight into showFragmentWithArgs.

That case is easy to reach. getType() answers "activity" when the intent carries no "type" extra, and the home campus fragment starts this activity with a bare intent. If the server then lists only topics, nothing equals "activity". What the switcher does with -1 still has to be checked, but it probably indexes the fragment array with it and fails. Even if it tolerates the value, no button is highlighted, so the user is not told where they are.

A related hole is a list with entries but no recognised kind. The loop's default branch continues past every one, the fragment array ends up empty, and setData still passes it to initSwitcher. There is no valid position in an empty array, so a fallback to the first tab alone would not be enough. The case needs its own early exit before a switcher is created.

The third problem is the shape of the row. The current comment says it plainly: the button's shape uses i from the full server list, not its position among built tabs. buildTitle picks single, left, middle or right from that position and the size of the list it receives, so an entry that never gets a button still counts as a neighbour or an end.

Take the list [other, topic] with no extra. Today topic is built with i = 1 out of two entries, so it gets the right-hand shape although it stands alone in the row, and index stays -1. With the new code the list of tabs is just [topic], so buildTitle receives position 0 of one and gives the single shape. Looking up the current kind finds nothing, looking up "activity" finds nothing, and the opening position becomes 0. The topic tab opens and is highlighted.

Take [activity, topic, other] with the extra "topic". Today index is correctly 1, but topic is the middle of three, so the row ends in a middle shape with no right end. With the new code the two tabs are positions 0 and 1 of two, giving left and right, and position 1 still opens. The opening tab is the same as before and only the drawing changes.

The cure for the shapes is to know all the tabs before building any button. I keep the switch as it is and have the loop only collect the recognised entries into tabs, next to their fragment classes. A second loop then fills the row from tabs. buildTitle is public, and its signature can stay, because it already takes a position and a list; it only has to be handed the right list. I could count recognised entries in advance and pass adjusted numbers instead, but that would mean deciding twice which kinds are known.

Choosing the opening position moves out of the building loop into a lookup over tabs. It tries the kind the user was on, then the kind the intent asks for, then settles for 0. Starting index at 0 would be the smallest fix for the missing match, but the field would still keep a stale value if setData ran again with another list, and it would have no place for the remembered tab.

For recreation I save the kind, not the position. The titles are loaded again each time onCreate runs, so a position saved from one answer could point at a different tab in the next. A kind keeps its meaning, and if it has disappeared from the new answer the lookup simply moves on to the intent and then to the first tab. The restored value is set before loadData starts, because the response handler is what reads it.

There is a timing detail here. The screen may be recreated a second time before the titles arrive. At that point no tab is open, but currentType still holds the restored kind, so saving it again loses nothing. On a first start with no answer yet it is null; putString accepts that, and reading it back gives null, which matches no tab. The intent then decides, just as on a fresh start.

Highlighting becomes one operation. Today a click clears every button, selects its own and then switches, while the building loop selects buttons separately. A single selectTab that sets each child to selected or not and records the kind serves both the first opening and the clicks, so the remembered kind cannot drift from the highlighted button. It calls setSelected on the child view directly, so the cast to Button goes away, and the comment on layout that mentions that cast has to change with it.

Repeated kinds deserve care. With [topic, topic] and the extra "topic", the present loop selects both buttons and leaves index at 1. The first button then ignores clicks, because the listener acts only on an unselected button. I keep the last match as the one that opens, so that result does not move, but only that button is highlighted and the other can be clicked. After a recreation two tabs of the same kind cannot be told apart, so the last one opens; I accept that, since the kind is the only thing I compare entries by.

Calling setData again while a tab is open now returns to that tab instead of the one from the intent, because currentType is already set. That follows from remembering the user's place, and I consider it right. The order inside setData also matters: buttons first, then the selection, then the switcher, as today, so no click can arrive before the switcher exists. One thing to check on a device is how the fragment manager's own restored fragments mix with the new switcher after recreation. That question exists already, but until now the first opening did not aim at the tab that was on screen.

Tests should pin down the opening position and the row together. A list without the requested kind opens position 0 with one selected button; a list with no known kind leaves an empty row and creates no switcher; an unknown entry at either end does not affect the shapes; a repeated kind highlights only its last tab. For recreation, a test should click the second tab, recreate the activity and expect that kind again, then repeat with an answer where the kind is gone and expect the intent's kind or, failing that, the first tab.

@@ -2,10 +2,10 @@
  * Shows a row of tab buttons for the kinds of campus content the server returns and swaps the
  * matching fragment in below them. onCreate binds the title row and back button, then loadData
  * fetches the kinds. A non-empty answer goes to setData, which builds one fragment class and one
- * button for each recognised kind ("activity" or "topic"), then opens the tab whose kind equals
- * the "type" intent extra. A button click clears the row's selection and switches to the fragment
- * at that button's position in the row, so the row's child order must match the fragment array's
- * order.
+ * button for each recognised kind ("activity" or "topic"), then opens the tab that was on screen
+ * before a recreation, else the one whose kind equals the "type" intent extra, else the first. A
+ * button click moves the row's selection and switches to the fragment at that button's position in
+ * the row, so the row's child order must match the order of the tabs list and the fragment array.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity;
 
@@ -41,21 +41,32 @@
     private static final String SUBJECT = "topic";
 
     /**
-     * Holds only the Buttons made by buildTitle; resetTitle casts every child to Button.
+     * Saved-state key for the kind of the open tab.
+     */
+    private static final String STATE_TYPE = "currentType";
+
+    /**
+     * Holds only the Buttons made by buildTitle, one for each entry of tabs and in the same order.
      */
     private LinearLayout layout;
 
     /**
-     * Created in initSwitcher once titles arrive; buttons are added in the same call just before
+     * Created in initSwitcher once a tab exists; buttons are added in the same setData call before
      * it, so click handlers find it set.
      */
     private FragmentSwitcher switcher;
 
     /**
-     * Position among the built tabs of the tab to open first. It stays -1 until a built tab's
-     * type equals getType().
-     */
-    private int index = -1;
+     * The recognised entries that have a tab, in row order. The button, fragment and entry of one
+     * tab share the same position.
+     */
+    private final List<ActivityType> tabs = new ArrayList<>();
+
+    /**
+     * Kind of the tab on screen, or the one carried over from before a recreation. It stays null
+     * until either is known.
+     */
+    private String currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +74,21 @@
 
         setContentView(R.layout.activity_campus);
 
+        if (savedInstanceState != null) {
+            // Set before loadData, whose response handler reads it to choose the tab.
+            currentType = savedInstanceState.getString(STATE_TYPE);
+        }
+
         // initView must run before loadData because the response handler fills layout.
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While titles are still loading this passes on the kind restored in onCreate, if any.
+        outState.putString(STATE_TYPE, currentType);
     }
 
     private void initView() {
@@ -84,32 +107,55 @@
         return type == null ? ACTIVITY : type;
     }
 
-    private int getTypeIndex() {
-        return index;
+    /**
+     * Position of the tab to open: the one the user was on, else the one the intent asks for, else
+     * the first. Call it only when tabs is not empty.
+     */
+    private int getOpeningPosition() {
+        int position = findTab(currentType);
+        if (position < 0) {
+            position = findTab(getType());
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the last tab of the given kind, or -1 if no tab has it.
+     */
+    private int findTab(String type) {
+        int position = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType().equals(type)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
      * The fragment array's order is the tab order; the first fragment shown is the one at the
-     * index chosen while building, with the same arguments switchTo passes.
-     */
-    private void initSwitcher(Class<BaseFragment>[] fragments) {
+     * given position, with the same arguments switchTo passes.
+     */
+    private void initSwitcher(Class<BaseFragment>[] fragments, int position) {
         switcher = new FragmentSwitcher(getSupportFragmentManager(), fragments, R.id.fl_new_fragment_container);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowSearch", true);
         bundle.putBoolean("isBindEvent", false);
         bundle.putBoolean("isListenSearch", false);
-        switcher.showFragmentWithArgs(getTypeIndex(), bundle);
+        switcher.showFragmentWithArgs(position, bundle);
     }
 
     /**
      * Unknown kinds hit continue, so they get neither a fragment nor a button. Example: kinds
      * [activity, other, topic] with extra "topic" give fragments [ActivityCampusFragment,
-     * TopicCampusFragment], two buttons, and index 1.
+     * TopicCampusFragment] and two buttons, shaped left and right, of which setData opens the
+     * second when no other tab was open before.
      */
     private Class<BaseFragment>[] buildFragments(List<ActivityType> types) {
         List<Object> fList = new ArrayList<>();
         // Clears earlier buttons so a repeated call does not stack a second row.
         layout.removeAllViews();
+        tabs.clear();
         for (int i = 0; i < types.size(); i++) {
             ActivityType activityType = types.get(i);
             switch (activityType.getType()) {
@@ -123,16 +169,13 @@
                     continue;
             }
 
-            // The button's shape uses i from the full server list, not its position among built
-            // tabs.
-            View titleView = buildTitle(i, types);
-            layout.addView(titleView);
-            if(activityType.getType().equals(getType())){
-                // fList.size() - 1 is the slot just added, which matches this button's position in
-                // the row.
-                index = fList.size() - 1;
-                titleView.setSelected(true);
-            }
+            tabs.add(activityType);
+        }
+
+        // A button's shape depends on how many tabs there are, so the row is filled only once all
+        // of them are known.
+        for (int i = 0; i < tabs.size(); i++) {
+            layout.addView(buildTitle(i, tabs));
         }
         return fList.toArray(new Class[fList.size()]);
     }
@@ -141,6 +184,8 @@
      * Picks the background by position: a single entry gets the single shape; otherwise the first
      * is left, the last is right, and the rest are middle. With three kinds, i = 0, 1, 2 give
      * left, middle, right. The text colour list follows the selected state.
+     * The list should hold only entries that get a tab, because any other entry would still count
+     * as a neighbour or an end of the row.
      */
     public View buildTitle(final int i, final List<ActivityType> types) {
         final Button btn = new Button(this);
@@ -166,22 +211,26 @@
                 // A click on the already selected tab does nothing, so the current fragment is not
                 // switched again.
                 if (!btn.isSelected()) {
-                    resetTitle();
-                    btn.setSelected(true);
                     // The position is read from the row when clicked, which equals the fragment's
-                    // index because buttons and fragments were added in step.
-                    switchTo(layout.indexOfChild(btn));
+                    // index because buttons and fragments both follow the order of tabs.
+                    int position = layout.indexOfChild(btn);
+                    selectTab(position);
+                    switchTo(position);
                 }
             }
         });
         return btn;
     }
 
-    private void resetTitle() {
+    /**
+     * Highlights the button at the position, clears all others and remembers the tab's kind. It
+     * does not switch the fragment.
+     */
+    private void selectTab(int position) {
         for (int i = 0; i < layout.getChildCount(); i++) {
-            Button btn = (Button) layout.getChildAt(i);
-            btn.setSelected(false);
-        }
+            layout.getChildAt(i).setSelected(i == position);
+        }
+        currentType = tabs.get(position).getType();
     }
 
     /**
@@ -217,6 +266,12 @@
     }
 
     public void setData(List<ActivityType> types) {
-        initSwitcher(buildFragments(types));
+        Class<BaseFragment>[] fragments = buildFragments(types);
+        // No recognised kind means no tab, so there is nothing to select or open.
+        if (fragments.length == 0) return;
+
+        int position = getOpeningPosition();
+        selectTab(position);
+        initSwitcher(fragments, position);
     }
 }
